Taps on image slots in the horizontal image strip can act on the wrong thing. A holder that once served as the add slot keeps opening the capture screen after it is rebound to show an image. A cancel tap that lands after a removal but before the strip redraws uses a stale position, so it removes the wrong image or runs past the end of the list. Each tap should affect only the image it was made on.

Both problems come from per-holder state that outlives a bind. In the add branch, onBindViewHolder puts a click listener on holder.itemView. The image branch never clears it. Holders are reused across positions, both when scrolling and after the full refresh that notifyDataSetChanged triggers. Take images [A, B], with positions 0 and 1 showing images and position 2 the add slot. Remove B, and the holder that showed B becomes the add slot at position 1. Then capture C, and that holder is rebound to show C at position 1. It still carries the add slot's whole-row listener, so tapping C's thumbnail opens the capture fragment from ProductImageCaptureFragmentFactory. The image branch should clear that listener and make the row non-clickable. A plain setOnClickListener(null) is not enough, because the platform marks the view clickable even when the listener is null. The add branch calls setOnClickListener again, which makes the row clickable again, so it needs no change.

The second problem is in MyOnClickListener. It keeps the position from bind time and calls removeImage with it. After a removal, notifyDataSetChanged only schedules a rebind, so the other rows keep their old listeners until the next layout pass. With [A, B, C], tapping A's cancel leaves [B, C]. If B's cancel is tapped before the redraw, it calls removeImage(1) and removes C instead. If C's cancel is tapped, it calls removeImage(2) on a two-element list, which probably throws.

I could re-derive the index by looking up the image path in the source. But the same path may appear twice, and RecyclerView already tracks where each holder is. So the listener will hold its view holder and read getAdapterPosition() when tapped. That returns RecyclerView.NO_POSITION while the data-set change is pending, and in that case the tap is ignored. I also skip a position that is no longer inside the image list. That covers the case where the source is changed from outside the adapter. With the new code, both quick taps in the example do nothing until the strip redraws, and a tap after the redraw removes exactly the image shown.

MyOnClickListener is a public inner class with a public constructor, so I keep the existing four-argument constructor working. It delegates with no holder and falls back to the stored position, as it behaves now. The adapter itself uses a new constructor that takes the holder, the bind position and the source. Both comments that promise removal "by the position kept at bind time" become false and need rewording. Callers that only construct the adapter see no difference in its constructor or item count.

A test should pin down three things. An image row bound to a holder that previously served as the add slot must not open the capture fragment when tapped. A cancel tap issued between a removal and the next layout must leave the source unchanged. A cancel tap after the layout must remove the image at the holder's current position.

@@ -78,9 +78,14 @@
             Picasso.get().load(SpecProvider.getSpec()
                     .imagePathResolver().getUriPathForImage(holder.itemView.getContext(), imagePath)).resize(nImageWidth, nImageHeight).into(holder.imageView);
             holder.cancelButton.setVisibility(View.VISIBLE);
-            // The listener keeps this bind's position. After a removal the full refresh rebinds
-            // every row, which gives each holder a new listener with its new position.
-            holder.cancelButton.setOnClickListener(new MyOnClickListener(holder.imageView, holder.cancelButton, position, itemSource));
+            // The listener reads the holder's current adapter position when tapped, so a tap that
+            // lands after a removal but before the refresh rebinds the rows is not applied to a
+            // shifted or missing image.
+            holder.cancelButton.setOnClickListener(new MyOnClickListener(holder, position, itemSource));
+            // A holder recycled from the add slot still carries its whole-row listener, which would
+            // open the capture fragment when this image is tapped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,8 +143,9 @@
 
     /**
      * Handles a cancel tap for one image. It resets the slot to the add drawable and hides its
-     * button at once, removes the image from the source by the position kept at bind time, and
-     * then refreshes the adapter.
+     * button at once, removes the image from the source at the holder's current adapter position
+     * (or the bind-time position when no holder is known), and then refreshes the adapter. A tap
+     * made while a refresh is pending, or for a position past the image list, is ignored.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -147,18 +153,33 @@
         private final Button cancelButton;
         private final int position;
         private final SerializableSellerSKUImageSource itemSource;
+        private final HorizontalImageScrollVH holder;
 
         public MyOnClickListener(ImageView imageView, Button cancelButton, int position, SerializableSellerSKUImageSource itemSource) {
+            this(imageView, cancelButton, position, itemSource, null);
+        }
+
+        public MyOnClickListener(HorizontalImageScrollVH holder, int position, SerializableSellerSKUImageSource itemSource) {
+            this(holder.imageView, holder.cancelButton, position, itemSource, holder);
+        }
+
+        private MyOnClickListener(ImageView imageView, Button cancelButton, int position, SerializableSellerSKUImageSource itemSource, HorizontalImageScrollVH holder) {
             this.imageView = imageView;
             this.cancelButton = cancelButton;
             this.position = position;
             this.itemSource = itemSource;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int currentPosition = holder != null ? holder.getAdapterPosition() : position;
+            // NO_POSITION while a data set change is pending: the row still shows stale content
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.itemSource.getImages().size()) {
+                return;
+            }
             this.imageView.setImageResource(R.drawable.add_photo);
-            this.itemSource.removeImage(position);
+            this.itemSource.removeImage(currentPosition);
             this.cancelButton.setVisibility(View.INVISIBLE);
             // A full refresh is needed because removing an image shifts every later image and the
             // add slot down by one position.
